The rule that a captured frame is rotated only in landscape with fixGameOrientation off is buried in nested branches, and the encode call after conversion is written out twice. Make the rotation rule easy to read and the encode step single, with no behaviour change.

After bigo_rgbaToYuv420 fills data, the code branches on fixGameOrientation. One arm only calls encodeData(mLastTimestamp). The other tests for LANDSCAPE, perhaps rotates and swaps the arrays, and then makes the identical call. Encoding therefore looks conditional when it always happens, and only the rotation varies. The allocation of rotateBuffer at start depends on the same two facts, spelled as one if inside another. These two places have to agree, because the rotation writes into the array allocated there, and the differing shapes make that hard to check.

I want both places to carry the same single condition, fixGameOrientation off and orientation LANDSCAPE, with encodeData called once after the optional rotation. I considered a small predicate method, but with two short uses the plain condition is just as clear and adds no new member to the class. Testing the flag first keeps the present evaluation order. I also keep the comparison against LANDSCAPE rather than turning it into "not PORTRAIT", which would only be equivalent if no other orientation value exists.

Take a 1280x720 landscape image with the flag off. Today the inner branch rotates into rotateBuffer, swaps it with data, and encodes; the joined condition is true, so the same steps run in the same order. With the flag on, today's first arm encodes the unrotated data; the joined condition is false and the single call does the same. Portrait with the flag off also skips the rotation both ways. On the allocation side, the first case gives a rotateBuffer of 1,382,400 bytes and the other two allocate none, before and after.

Encoding has to stay inside the try and ahead of the removeCallbacks and postDelayed pair, so a failure there still skips rescheduling. If the flag changed between start and an image, the rotation could still meet a missing buffer, exactly as now; I leave that alone. A test should cover all four flag and orientation combinations, checking for one encode per image and a rotation only in the landscape, flag-off case.

@@ -163,19 +163,15 @@
             int stride = planes[0].getRowStride() / planes[0].getPixelStride();
 
             AutoToucherWrapper.bigo_rgbaToYuv420(data, buffer, imageWidth, imageHeight, stride, 601);
-            if (VideoNative.proxy.fixGameOrientation) {
-                encodeData(mLastTimestamp);
-            } else {
-                if (mOrientation == YYVideo.Orientation.LANDSCAPE) {
-                    // After the rotation, the swap leaves the rotated frame in data and the old
-                    // array becomes the next rotation target.
-                    AutoToucherWrapper.bigo_rotate90(rotateBuffer, data, imageWidth, imageHeight);
-                    byte[] tmp = data;
-                    data = rotateBuffer;
-                    rotateBuffer = tmp;
-                }
-                encodeData(mLastTimestamp);
-            }
+            if (!VideoNative.proxy.fixGameOrientation && mOrientation == YYVideo.Orientation.LANDSCAPE) {
+                // After the rotation, the swap leaves the rotated frame in data and the old
+                // array becomes the next rotation target.
+                AutoToucherWrapper.bigo_rotate90(rotateBuffer, data, imageWidth, imageHeight);
+                byte[] tmp = data;
+                data = rotateBuffer;
+                rotateBuffer = tmp;
+            }
+            encodeData(mLastTimestamp);
             // keep pushing the last frame at a fixed interval until a new image arrives
             mHandler.removeCallbacks(mPushDataTask);
             mHandler.postDelayed(mPushDataTask, FRAME_INTERVAL);
@@ -240,10 +236,8 @@
         }
         mCaptureSize = mCaptureWidth * mCaptureHeight * 3 / 2;
         data = new byte[mCaptureSize];
-        if (!VideoNative.proxy.fixGameOrientation) {
-            if (mOrientation == YYVideo.Orientation.LANDSCAPE) {
-                rotateBuffer = new byte[mCaptureSize];
-            }
+        if (!VideoNative.proxy.fixGameOrientation && mOrientation == YYVideo.Orientation.LANDSCAPE) {
+            rotateBuffer = new byte[mCaptureSize];
         }
         // reset for next encode cycle
         mHandler = null;
